The status merge test claims to show that merging responses keeps the worst status type, but it cannot tell that apart from simply taking the last response's type. The failing response is merged last, and by then its own type is already E, not W. So a merge that copied the last status would still pass. The test should pin down that a worse type survives when milder responses come after it, and that a warning beats a success. It should also state the inputs' real types so its comments are true.

The single test builds two responses. `noted` carries only a note event and stays successful. `failed` first gets a warning, which sets its type to "W", and then gets an error event. The test then merges them in the order `noted`, `failed` and asserts "E". The comment before the merge says "W and E give E". But the warning was added to the same response as the error, and the error probably raises that response's own type to "E". What actually goes into the merge is therefore an S response followed by an E response.

That is the gap. For the inputs S then E, a correct "worst type wins" merge gives E. A faulty "last response wins" merge also gives E, and so would a merge that takes the type of the response with the most events. The assertion `assertEquals("E", status.getType())` cannot tell these apart. The fatal step at the end does not help either: it adds an event directly to the merged status, not through the merge. So nothing in the file checks the one property the comment names, which is that a worse type is kept when a milder response follows it.

I want to fix this in the test without weakening any existing check. First, right after the error is added to `failed`, I assert that its own type is "E" and that `isError()` holds. That makes the inputs explicit. It also turns the "W and E" comment from a false description into one I can correct honestly. The merge comment then says the merge sees S then E, and that this ordering alone does not prove worst-wins. Every existing assertion stays as it is.

Second, I add a separate test that merges with the worse response first. I build fresh responses there instead of merging `noted` and `failed` again. Merging puts their objects into a new response's data, and I would rather not depend on what a second merge of the same children does to parents or event lists. In the new test the events carry no object. `addWarnStatus` and `addFatalStatus` are already called with a null object in the existing test. I use the same null for the note and the error, which probably behaves the same way, and it keeps object attachment out of a test that is only about types.

The new test has two cases. In the first, a warned response is merged before a note-only response. The present lines never check this ordering, and under a last-wins merge it would come out "S". The expected result is "W", with `isSuccess()` and `isError()` both false, and two events (one warning plus one note). In the second, an error response is merged before a warning response. A last-wins merge would give "W". The expected result is "E", with `isError()` true, `hasFatals()` false, and two events (one error plus one warning). Together these fix the order of S below W below E for the merge, which is what "worst type" means.

I do not reverse the order of the existing merge instead. That merge also asserts the object order `first, second` and the header parameter "job-id", which is taken from `noted`. Swapping the inputs would force changes to those checks and would depend on which response's header the merge keeps, and I have not confirmed that. A separate test keeps the original checks intact.

Edge cases worth noting: I assert `assertTrue(noted.getStatus().isSuccess())` on the fresh note-only response as well. This mirrors the first test and makes sure the note without an object really leaves the input successful. Otherwise "W" could come from the note rather than being kept from the first response. The error is built with the same arguments as before except for the object, including the `PlmException("locked")` cause, so it is the same kind of event but with no object. Fatal handling stays where it is. Merging into "F" from inputs is a separate concern and is not part of this task.

No production code changes, and no names other files rely on are touched. The `Merger` helper is reused as it stands. The file's odd closing `}}` becomes a plain close of the first method, followed by the new test and the class's closing brace, in the same indentation and assertion style as the rest of the file.

@@ -70,10 +70,14 @@
         // An error event names an object, so it is attached to that object as well as to the
         // response.
         assertTrue(((PlmChildImpl) second).getStatusEvents().contains(error));
+        // The error raises the response's own type from W to E, so the merge below sees S then E.
+        assertEquals("E", failed.getStatus().getType());
+        assertTrue(failed.getStatus().isError());
 
-        // Merging keeps the worst type, so W and E give E. It collects all events (1 note + 1
-        // warning + 1 error = 3), keeps the objects in order, keeps the response header parameters
-        // and takes the operation from the request.
+        // Merging S and then E gives E. Because the worse response comes last here, this alone does
+        // not show that the worst type wins over the last one; the next test covers that. Merging
+        // also collects all events (1 note + 1 warning + 1 error = 3), keeps the objects in order,
+        // keeps the response header parameters and takes the operation from the request.
         PlmResponse merged = new Merger().merge(request, noted, failed);
         PlmStatus status = merged.getStatus();
         assertEquals("E", status.getType());
@@ -92,4 +96,35 @@
         assertEquals("F", status.getType());
         assertTrue(status.hasFatals());
         assertEquals("not connected", ((PlmStatusEventImpl) fatal).getMessage());
-    }}
+    }
+
+    @Test
+    void mergedStatusKeepsTheWorstTypeWhenMilderResponsesComeLast() throws Exception {
+        PlmRequest request = PlmFactory.createRequest();
+        request.getHeader().setOperationName("update");
+
+        // W followed by a successful response stays W instead of taking the last response's type.
+        PlmInternalResponse warned = PlmImplHelper.createResponse(request);
+        PlmStatusHelper.addWarnStatus(null, warned, null, "check", null, null, null, null);
+        PlmInternalResponse noted = PlmImplHelper.createResponse(request);
+        PlmStatusHelper.addNoteStatus(null, noted, null, "skipped", null, null, null, null);
+        assertTrue(noted.getStatus().isSuccess());
+        PlmStatus status = new Merger().merge(request, warned, noted).getStatus();
+        assertEquals("W", status.getType());
+        assertFalse(status.isSuccess());
+        assertFalse(status.isError());
+        assertEquals(2, ((PlmStatusImpl) status).getEvents().size());
+
+        // E followed by a W response stays E.
+        PlmInternalResponse failed = PlmImplHelper.createResponse(request);
+        PlmStatusHelper.addErrorStatus(null, failed, null, "update failed", "ctx", null, "12",
+            new PlmException("locked"));
+        PlmInternalResponse warnedLater = PlmImplHelper.createResponse(request);
+        PlmStatusHelper.addWarnStatus(null, warnedLater, null, "check", null, null, null, null);
+        status = new Merger().merge(request, failed, warnedLater).getStatus();
+        assertEquals("E", status.getType());
+        assertTrue(status.isError());
+        assertFalse(status.hasFatals());
+        assertEquals(2, ((PlmStatusImpl) status).getEvents().size());
+    }
+}
